Client ticks break when JEI or EMI is installed but its API no longer matches what our plugin was built against. The plugin hook then fails to link on every client tick. The error escapes the tick forwarding, and the other viewer never gets its tick either. A viewer whose hook cannot be linked should quietly stop receiving ticks for the rest of the session, while the other viewer keeps ticking normally. This matters because the whole point of this bridge is to keep the client working whatever viewer mods are present.

Right now `handleClientTick` asks `ModList` whether "jei" is loaded and, if so, calls `LoadedJeiHooks.handleClientTick()`. It then does the same for "emi" with `LoadedEmiHooks`. The holder classes are there so that `CobblemonQoLJeiPlugin` and `CobblemonQoLEmiPlugin` are only resolved once the matching mod is known to be present. That protects against the viewer being absent, but not against it being present in an incompatible version.

If the installed JEI has moved on, resolving the plugin or running its class initializer throws a `LinkageError`. That can be a `NoSuchMethodError`, a `NoClassDefFoundError`, or an `ExceptionInInitializerError` on the first attempt. Nothing catches it inside `handleClientTick`, so it leaves the method before the EMI check is even reached. The JVM remembers a failed class initialization, so every later tick throws again with `NoClassDefFoundError`. The failure happens every tick, and the client code that calls `handleClientTick` on each tick gets the error each time.

Take JEI loaded with a mismatched API and EMI loaded with a working one. Today the first tick throws from the JEI branch, EMI's `onClientTick` never runs, and the same happens on every following tick. After the fix, the first tick catches the error, sets the JEI flag, and goes on to tick EMI. Every later tick skips JEI outright and ticks only EMI. With only a broken EMI installed, the first tick marks EMI disabled and later ticks do nothing. With both viewers healthy, both flags stay false and the behaviour is exactly what it is now.

I want one boolean per viewer that records "this viewer's tick hook failed to link". Each branch gets its own try/catch around the holder call. When the catch fires, it sets that viewer's flag, and both branches check their flag before they call into the holder. Keeping the two branches independent keeps what the existing comment promises: they are not else-if, so a failure in one must not stop the other.

I catch `LinkageError` only, not `RuntimeException` or `Throwable`. A linkage failure means the viewer's API and our plugin disagree, and trying again every tick cannot help. An ordinary runtime exception from the plugin's own logic is a bug that should still surface, not be silenced. `ExceptionInInitializerError` and `NoClassDefFoundError` both extend `LinkageError`, so a failed static initializer and the later "could not initialize class" errors are both covered.

I considered putting the try/catch inside the holder classes themselves, but that is the wrong place. The error can come from resolving the holder method's reference to the plugin class, so the catch belongs at the call site in the outer class. The outer class only names the holder types, and the holder's own resolution happens lazily at the call, so catching there still keeps the plugin API out of the outer class. I also considered gating `isLoaded` on the flags so catalog requests stop when both viewers are broken. I am leaving that alone: the catalog cache lives in our own package, probably has no link-time dependency on either viewer, and clearing it on disconnect should keep working regardless.

Ticks run on the client main thread, so plain static booleans are enough and need no synchronisation. The flags are never reset, which is deliberate: a mod's classes cannot change mid-session, and a class whose initialization failed stays failed. Three comments need updating. The file header should say tick forwarding stops for a plugin that fails to link. The `handleClientTick` javadoc should say one viewer's failure no longer affects the other. The holder comment should say where a linkage failure surfaces.

A test should run the tick with a JEI hook that throws `NoSuchMethodError` and a counting EMI hook. It should check that EMI is ticked on the first and second tick while the JEI hook is called only once. A second case should check that a `RuntimeException` from a hook still propagates and does not disable that viewer.

@@ -1,7 +1,8 @@
 /*
  * Makes JEI/EMI catalog and tick calls no-ops unless one of those viewers is loaded, so the client
  * still works without either. Catalog cache operations run when at least one is present. Tick
- * forwarding checks each viewer separately and calls its own plugin.
+ * forwarding checks each viewer separately and calls its own plugin, and stops calling a plugin
+ * that fails to link against the installed viewer.
  */
 package net.brarilia.cobblemonqolsuite.neoforge;
 
@@ -22,6 +23,13 @@
      */
     private static final String JEI_MOD_ID = "jei";
     private static final String EMI_MOD_ID = "emi";
+
+    /**
+     * Set once a viewer's tick hook fails to link against the installed mod, so that viewer stops
+     * receiving ticks for the rest of the session instead of failing on every tick.
+     */
+    private static boolean jeiTickDisabled;
+    private static boolean emiTickDisabled;
 
     private NeoForgeJeiRuntimeHooks() {
     }
@@ -49,14 +57,23 @@
 
     /**
      * The two checks are separate rather than else-if, so both plugins tick on the same client
-     * tick when both mods are installed.
+     * tick when both mods are installed. A linkage failure in one viewer's hook disables only that
+     * viewer; the other keeps ticking.
      */
     public static void handleClientTick() {
-        if (isJeiLoaded()) {
-            LoadedJeiHooks.handleClientTick();
+        if (!jeiTickDisabled && isJeiLoaded()) {
+            try {
+                LoadedJeiHooks.handleClientTick();
+            } catch (LinkageError error) {
+                jeiTickDisabled = true;
+            }
         }
-        if (ModList.get().isLoaded(EMI_MOD_ID)) {
-            LoadedEmiHooks.handleClientTick();
+        if (!emiTickDisabled && ModList.get().isLoaded(EMI_MOD_ID)) {
+            try {
+                LoadedEmiHooks.handleClientTick();
+            } catch (LinkageError error) {
+                emiTickDisabled = true;
+            }
         }
     }
 
@@ -73,7 +90,8 @@
 
     /**
      * Plugin classes are referenced only from these holders, which are reached after the matching
-     * mod check.
+     * mod check. A plugin that cannot be linked against the installed viewer surfaces as a
+     * LinkageError at the call in handleClientTick.
      */
     private static final class LoadedJeiHooks {
         private static void handleClientTick() {
